KpiAdapterBean and its KpiItem rows can only be read as a whole list today. Any screen that wants one kind of row has to walk the list itself and compare each item's type code. Examples are the store KPI row, or whichever of the daily or monthly supermarket rows is present. That loop, and its handling of empty or missing lists, ends up repeated wherever the bean is used. I would like the bean to answer these questions directly:

- Is a row with a given code, or any of several codes, present?
- Where is it in the list?
- Which rows match?

The answers should keep list order and never touch the list itself.

Right now KpiAdapterBean is a plain holder. It has a curTime, a List of KpiItem, getList and setList, and a toString. Each KpiItem carries an int type that is meant to be one of the constants declared at the top of the nested class, STORE_KPI through MSG_ITEM, along with its data list, chart values and promotion dates. Nothing in the bean relates the type codes to the list. The only way to reach the row of a particular kind is to take getList() and loop over it, comparing getType() against a constant.

I know of callers that show how thin this is. One supermarket fragment only checks that getList() is non-null and has a size above zero before working with it. The KPI detail fragment hands data.getList() straight on to its list adapter. Any screen that needs one specific row has to write the same loop. That means the same null check on the list, the same skip of null entries and the same comparison. Some of those copies will get it subtly wrong, for example by forgetting the null entry or by stopping at the wrong match.

The codes also come in families. CATEG_DATA, CATEG_DATA_DAILY and CATEG_DATA_MONTH are 10, 15 and 16. SUPERMARKET_DATA, SUPERMARKET_DATA_DAILY and SUPERMARKET_DATA_MONTH are 13, 17 and 18. REAL_SALE_TODAY, REAL_SALE_MONTH and REAL_SALE_EVERY are 7, 8 and 9. A screen that shows "the supermarket row, whichever variant it is" wants to ask for any of several codes at once. Since the constants are not declared in value order and do not form contiguous ranges for every family, a range comparison is not an option. The question has to be membership in a set of codes.

So the feature has two parts. On KpiItem I want a small predicate, isOfType, that takes one or more codes as varargs and says whether the item's type is among them. On KpiAdapterBean I want four lookups built on that predicate, all taking the same varargs codes:
- indexOfType gives the position of the first matching entry, or -1.
- findItem gives that entry, or null.
- getItemsOfType gives every matching entry in list order, as a fresh ArrayList.
- containsType says whether any entry matches.

Putting the comparison in one place on KpiItem means the four lookups cannot disagree about what matches.

I considered building a map from type to item inside setList. It is the obvious alternative, but it fits this bean badly. The list is the thing the adapter renders, so its order is meaningful, and nothing stops two rows from sharing a code. A map would silently keep one of them. A map also goes stale the moment a caller mutates the list it passed in, and the test and the fragments do pass their own ArrayList instances around. A linear scan of a list this short costs nothing and always reflects the current contents. I also decided against replacing the int codes with an enum. Every view holder and section works with the ints, and they are what the server-side conversion fills in.

Serialization matters here because the chart fields carry explicit serialize = false annotations. That shows JSON output of this bean is something people care about. fastjson treats only no-argument getX and isX methods as properties. Every new method takes the codes as parameters, including getItemsOfType and isOfType, so none of them adds a property to the output. I add no setter either, so deserialization is unaffected. I also keep the new methods free of the PatchProxy redirect calls. The plain accessors in this file do not use them, and these lookups are of the same nature.

The edge cases need clear answers:
- A null list gives -1, null, an empty list and false respectively.
- A null entry inside the list is skipped rather than dereferenced.
- Calling with no codes at all matches nothing.
- A null array passed explicitly to the varargs parameter also matches nothing, because isOfType checks for it before looping.
- Codes that are not real type codes simply find nothing. That includes 21, which no constant uses, and COUNT, which is 22 and above every code.
- With duplicate codes, indexOfType and findItem report the first occurrence, and getItemsOfType reports all of them in their original order.

getItemsOfType always returns a new ArrayList, even when the bean has no list. A caller can therefore add to or sort the result without touching the bean, and it never has to special-case an immutable empty list.

To make this concrete, take a bean whose list holds three items of type 1, 3 and 15, in that order. Under the present code, asking whether a daily category row exists means writing a loop by hand. With the new methods:
- indexOfType(CATEG_DATA_DAILY) returns 2, and findItem(CATEG_DATA, CATEG_DATA_DAILY, CATEG_DATA_MONTH) returns the third item.
- getItemsOfType(REAL_SALE_MONTH) returns an empty ArrayList, and containsType() with no arguments returns false.
- For a freshly constructed bean, whose list is null, getItemsOfType(STORE_KPI) returns an empty ArrayList rather than throwing.

The existing surface stays exactly as it is. getList, setList, getCurTime, setCurTime and both toString methods are untouched. The new methods only read this.list, so the caller that builds a bean, sets timestamp and curTime and then calls setList sees no change. The same holds for the test that copies kpi.getListData() into a new ArrayList and sets it on a Sunday bean.

Three comments need updating so they describe the class honestly. The class header gets a short paragraph saying entries can be picked out by one code or a set of codes, that null entries are skipped, and that the list is never changed. The javadoc over the type code constants gets a line pointing to isOfType. I also give the list field a short javadoc stating that it keeps the order it was set with and may repeat codes, because the lookups' first-match and list-order guarantees rest on that.

The only new import is java.util.ArrayList, for getItemsOfType. The rest uses List, which is already imported, and plain int comparisons. Diamond syntax is fine, since the test code already relies on java.time and so the project targets a modern Java level.

A test should pin down several things:
- The index and identity returned for a single code and for a set of codes spanning a family.
- That getItemsOfType preserves list order when two entries share a code.
- That null entries and a null list give the empty answers described above.
- That an explicit null array matches nothing.
- That the list returned by getItemsOfType is independent, so clearing it leaves getList() the same size.
- That serializing a bean with fastjson produces the same keys as before, which shows the new methods did not leak into the JSON.

@@ -6,6 +6,10 @@
  * accessors are marked so fastjson leaves them out when serializing, so JSON output keeps the
  * type, data, dates and position but not the chart objects. Both toString methods first offer the
  * call to Robust's PatchProxy and fall back to the local formatting.
+ *
+ * Entries can also be picked out of the list by one type code or by a set of codes, instead of
+ * each caller walking the list; these lookups keep list order, skip null entries and never change
+ * the list.
  */
 package cn.fenvonix.dc.bean.kpi.adapter;
 
@@ -18,6 +22,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KpiAdapterBean extends BaseBean {
@@ -27,6 +32,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private long curTime;
+    /**
+     * Entries in the order they were set; several entries may share a type code. The lookups by
+     * type code read this list as it stands at the time of the call.
+     */
     private List<KpiItem> list;
 
     /**
@@ -36,7 +45,8 @@
     public static class KpiItem {
         /**
          * Type codes stored in type; they are not declared in value order, the other codes cover
-         * each value from 1 to 20 once, and COUNT (22) is greater than all of them.
+         * each value from 1 to 20 once, and COUNT (22) is greater than all of them. An item can be
+         * tested against one or more of them with isOfType.
          */
         public static final int CATEGSORT_ITEM_DATA = 19;
         public static final int CATEG_DATA = 10;
@@ -166,6 +176,22 @@
             return this.typeForHlj;
         }
 
+        /**
+         * Returns true when type equals any of the given codes. Passing no codes, or a null
+         * array, matches nothing. Codes that are not declared above simply never match.
+         */
+        public boolean isOfType(int... types) {
+            if (types == null) {
+                return false;
+            }
+            for (int code : types) {
+                if (this.type == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @JSONField(serialize = false)
         public void setAxisChartData(AxisLineValueList axisLineValueList) {
             this.axisChartData = axisLineValueList;
@@ -256,6 +282,55 @@
         this.list = list;
     }
 
+    /**
+     * Returns the position in list of the first entry whose type is any of the given codes, or
+     * -1 when the list is null or holds no such entry. Null entries are skipped.
+     */
+    public int indexOfType(int... types) {
+        if (this.list == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            KpiItem item = this.list.get(i);
+            if (item != null && item.isOfType(types)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose type is any of the given codes, or null when there is none.
+     */
+    public KpiItem findItem(int... types) {
+        int index = indexOfType(types);
+        return index < 0 ? null : this.list.get(index);
+    }
+
+    /**
+     * Returns every entry whose type is any of the given codes, in list order, as a new list that
+     * the caller may change freely; it is empty when the list is null or nothing matches.
+     */
+    public List<KpiItem> getItemsOfType(int... types) {
+        List<KpiItem> result = new ArrayList<>();
+        if (this.list == null) {
+            return result;
+        }
+        for (KpiItem item : this.list) {
+            if (item != null && item.isOfType(types)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when at least one entry has a type among the given codes.
+     */
+    public boolean containsType(int... types) {
+        return indexOfType(types) >= 0;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 701, new Class[0], String.class);
